While the phone rings, the lock screen overlay is detached and its contents are thrown away, and nothing restores it when the call ends. A second incoming call can also crash, because it tries to detach an overlay that is already gone. The lock screen should reappear after each call.

When the phone starts ringing, `PhoneListner` stops the service, removes `wrapperView` from the window manager and calls `removeAllViews()` on it. On idle it only starts `LockScreenServices` again. The overlay is therefore never attached again. Even if it were, it would be empty, because its pager and icons were cleared. The activity keeps running behind nothing, and the refresh loop keeps updating views that are no longer on screen.

Take the sequence idle, ringing, idle, ringing. After the first ringing the overlay is gone for good. The second ringing calls `winMan.removeView(wrapperView)` on a view that is not attached. The window manager then throws `IllegalArgumentException` inside the call-state callback. `onDestroy` already handles the detached case by checking `getParent()` first, but the ringing branch does not.

The fix is to keep the overlay's children when ringing and only detach the window, guarded by `getParent() != null`. The idle branch then attaches it again when `getParent() == null`. I considered re-inflating the layout on idle instead. That would rebuild the pager and every view reference that `onCreate` looked up, and the fields would point at stale views. Keeping the same children is simpler and keeps those references valid. Attaching again needs the same window params that `onCreate` built, but those live only in a local `params`. I keep them in a new field, `overlayParams`, assigned just before the first `addView`. `onDestroy` still removes all children right after detaching the overlay, so nothing leaks.

Listening for call state probably delivers an initial idle callback as soon as the listener is registered. At that moment the overlay is attached, so the new guard skips `addView` and avoids an "already added" failure. Under the new code, ringing detaches the overlay and `isAttachedToWindow()` is false. The next idle attaches it again with the pager still inside. A second ringing then detaches cleanly instead of throwing. A test should drive idle, ringing, idle, ringing through the listener and check this. It should assert that the overlay is detached after each ringing and attached after each idle, and that `R.id.myViewPager` can still be found in `wrapperView`.

@@ -62,6 +62,10 @@
 	  */
 	 String imageUri;
 	 public RelativeLayout wrapperView;
+	 /**
+	  * The overlay window's params, kept so the overlay can be attached again after a call.
+	  */
+	 WindowManager.LayoutParams overlayParams;
 	 public WindowManager winMan; 
 	 /**
 	  * Written by Signal and read by the refresh runnable.
@@ -102,6 +106,7 @@
 		// below search the overlay rather than the activity window; they must come after this
 		// line.
 		LayoutInflater.from(this).inflate(R.layout.activity_main, wrapperView);
+		overlayParams = params;
 		winMan.addView(wrapperView, params);
 
 		batteryPercentage = (TextView)wrapperView.findViewById(R.id.tvBatteryPercentage);
@@ -142,14 +147,19 @@
 				case TelephonyManager.CALL_STATE_IDLE:
 					intent = new Intent(getBaseContext(), LockScreenServices.class);
 					startService(intent); 
+					// A ringing call detached the overlay; attach it again once the call is over.
+					if (wrapperView.getParent() == null) {
+						winMan.addView(wrapperView, overlayParams);
+					}
 					break;
 
 				case TelephonyManager.CALL_STATE_RINGING:
 					stopService(intent);
-					// Detaches the overlay while the phone rings; onDestroy checks getParent
-					// before removing it again.
-					winMan.removeView(wrapperView);
-					wrapperView.removeAllViews();
+					// Detaches the overlay while the phone rings, keeping its children so the idle
+					// branch can attach it again; onDestroy checks getParent before removing it.
+					if (wrapperView.getParent() != null) {
+						winMan.removeView(wrapperView);
+					}
 					break;
 
 			}
